The API base address can already be redirected through a system property, but the region and hl parameters on every request always come from the device's default locale. Anyone who wants to see what the service returns for another country or language, for testing or for a build aimed at one market, has to change the whole device locale. Please let region and language be overridden through system properties, in the same way as the base address, for all four endpoint URLs. Values must still pass the same country and language checks. When the properties are unset or blank, behaviour stays exactly as it is today.

Each of the four builders, playlistUrl, playlistItemsUrl, searchPlaylistHomeUrl and searchUrl, ends with the same two appends. One passes Locale.getDefault().getCountry() through LocaleCodes.validCountry into region. The other passes Locale.getDefault().getLanguage() through LocaleCodes.validLanguage into hl. The base of the URL comes from baseUrl(), which reads the freemusic.api.base system property and falls back to the coded host. So the endpoint can be redirected without touching the device, but the region and language the service sees cannot. They are fixed to whatever the device locale says. That asymmetry is the gap.

I want two more system properties, freemusic.api.region and freemusic.api.hl, following the naming of the existing one. If a property holds something other than whitespace, that value replaces the locale value. Otherwise the locale value is used as now. Either way the result still goes through validCountry or validLanguage. An override then gets exactly the same normalisation or fallback that a locale value gets, and I don't have to guess what a valid code looks like here.

The lookup belongs in two private helpers, region() and language(), placed at the end of the class. The four builders call them instead of repeating the Locale and LocaleCodes chains. I considered putting the property lookup inline in every builder next to the existing appends. That would make four copies of a four-part expression and invite the builders to drift apart. The appends are already identical in all four methods, so a shared helper is the natural shape. The query parameter names, their order and the rest of each URL stay as they are. Only the value source changes, so nothing the server relies on moves.

I read the properties with an empty-string default and trim the result. An unset property and a property set to an empty or whitespace-only string then both fall back to the locale. A launcher that always passes -Dfreemusic.api.hl= with nothing after it should not send an empty hl. I pass the trimmed value on, so stray spaces around a code do not reach validCountry or validLanguage. I do not change the case of the value. That stays the job of the LocaleCodes methods, as it is for locale values today.

The comment in playlistUrl says Locale.getDefault is read on every call, so a locale change affects the next URL built. That stays true, but it is no longer the whole story. The properties are also read on every call, so changing one affects the next URL in the same way. I move that note to the helpers and leave a short pointer in playlistUrl. The header comment says region and hl come from the device's default Locale, and it also needs to name the two properties and the fallback.

Take a device whose locale is en_US. With neither property set, playlistItemsUrl("abc") gives the base, then playlist/abc?, then &region= followed by validCountry("US") and &hl= followed by validLanguage("en"). That is the same string as today. Now set freemusic.api.region to " DE " and leave hl unset. The same call gives &region= followed by validCountry("DE") and still &hl= followed by validLanguage("en"). Set freemusic.api.hl to an empty string and hl keeps coming from the locale.

Callers are unaffected in their signatures. The loaders still call searchUrl, playlistItemsUrl and playlistUrl with the same arguments, and PlaylistVideoLoader still builds a URL from searchPlaylistHomeUrl(). With no properties set they get identical strings. The searchUrl language argument is a separate matter, and I leave it alone. The hl value still comes only from the property or the locale.

A test should cover a few cases. With both properties cleared, each builder's URL should equal the value the current code gives for a fixed default locale. With freemusic.api.region set, only the region parameter should change. With freemusic.api.hl set, only hl should change. Blank and whitespace-only property values should behave like unset ones. A padded value should reach the validators trimmed. The test should clear both properties afterwards so other tests keep seeing the locale.

@@ -1,8 +1,9 @@
 /*
  * Builds the endpoint URLs for the playlist list, a playlist's contents, the home page and search
  * by string concatenation on a base URL (system property freemusic.api.base, else the coded
- * host). Every URL ends with region and hl parameters taken from the device's default Locale
- * and passed through LocaleCodes.validCountry and validLanguage.
+ * host). Every URL ends with region and hl parameters taken from the system properties
+ * freemusic.api.region and freemusic.api.hl when they are set and not blank, else from the
+ * device's default Locale, and passed through LocaleCodes.validCountry and validLanguage.
  * Arguments are URL-encoded, and each URL is logged before it is returned.
  */
 package com.prirovik.freemusic.data.youtube.url;
@@ -24,9 +25,9 @@
         sb.append(baseUrl());
         sb.append("playlist?");
         sb.append("type="+ Uri.encode(type));
-        // Locale.getDefault is read on every call, so a locale change affects the next URL built.
-        sb.append("&region=").append(LocaleCodes.validCountry(Locale.getDefault().getCountry()));
-        sb.append("&hl=").append(LocaleCodes.validLanguage(Locale.getDefault().getLanguage()));
+        // region() and language() are resolved on every call; see their comment below.
+        sb.append("&region=").append(region());
+        sb.append("&hl=").append(language());
 
         LogUtil.log(sb.toString());
         return sb.toString();
@@ -38,8 +39,8 @@
         // The playlist id goes into the path rather than into a query parameter.
         sb.append("playlist/"+ Uri.encode(playlistId) +"?");
 
-        sb.append("&region=").append(LocaleCodes.validCountry(Locale.getDefault().getCountry()));
-        sb.append("&hl=").append(LocaleCodes.validLanguage(Locale.getDefault().getLanguage()));
+        sb.append("&region=").append(region());
+        sb.append("&hl=").append(language());
 
         LogUtil.log(sb.toString());
         return sb.toString();
@@ -50,8 +51,8 @@
         StringBuffer sb = new StringBuffer();
         sb.append(baseUrl());
         sb.append("main?");
-        sb.append("&region=").append(LocaleCodes.validCountry(Locale.getDefault().getCountry()));
-        sb.append("&hl=").append(LocaleCodes.validLanguage(Locale.getDefault().getLanguage()));
+        sb.append("&region=").append(region());
+        sb.append("&hl=").append(language());
 
         // Logged with a searchPlaylistHome prefix, unlike the other builders.
         LogUtil.log("searchPlaylistHome:" + sb.toString());
@@ -64,9 +65,23 @@
         sb.append("search?");
         // q is the first query parameter, with region and hl after it.
         sb.append("q="+ Uri.encode(query));
-        sb.append("&region=").append(LocaleCodes.validCountry(Locale.getDefault().getCountry()));
-        sb.append("&hl=").append(LocaleCodes.validLanguage(Locale.getDefault().getLanguage()));
+        sb.append("&region=").append(region());
+        sb.append("&hl=").append(language());
         LogUtil.log(sb.toString());
         return sb.toString();
     }
+
+    // Both helpers read their system property and Locale.getDefault on every call, so a change
+    // to either affects the next URL built. A blank property counts as unset.
+    private static String region() {
+        String override = System.getProperty("freemusic.api.region", "").trim();
+        String country = override.length() > 0 ? override : Locale.getDefault().getCountry();
+        return LocaleCodes.validCountry(country);
+    }
+
+    private static String language() {
+        String override = System.getProperty("freemusic.api.hl", "").trim();
+        String lang = override.length() > 0 ? override : Locale.getDefault().getLanguage();
+        return LocaleCodes.validLanguage(lang);
+    }
 }
